A to-do list can be asked for finished, unfinished or all to-dos, but the status that expresses this choice is only a name. Nothing on a to-do says whether it is finished, or whether it falls under a given status, so each caller must interpret the progress number itself. Let the to-do model answer both questions, so that every place can agree on what finished means. Existing behaviour must stay as it is.

Status consists of three bare constants, ABGESCHLOSSEN, NICHT_ABGESCHLOSSEN and ALLE, and carries no behaviour. The to-do hands out its progress as a plain int through getProgress and leaves the interpretation to whoever asks. Whether a to-do is finished is therefore decided outside the model: ToDoShow compares the progress with 100 to choose between the completed and running texts, and ToDoCreateActivity writes 100 or 0 from a checkbox. The filter constants and the progress value clearly belong together, yet nothing connects them.

I want two small answers on the model. The first is isFinished on the to-do, which is true exactly when progress is 100. The second is matches on Status, which takes a to-do and says whether it belongs in a list filtered by that status. Building matches on isFinished keeps the number in one spot, so the filter and the single-item question cannot drift apart. I could give Status a static lookup from a to-do to its status instead, but ALLE is a filter choice and never the state of one to-do, so such a lookup would only ever return two of the three values. Asking the filter about the to-do fits all three.

Take a to-do with progress 100. Today getProgress returns 100 and a caller holding ABGESCHLOSSEN has to know what to compare it with. With the new methods isFinished returns true, ABGESCHLOSSEN.matches gives true, NICHT_ABGESCHLOSSEN.matches gives false and ALLE.matches gives true. For a to-do with progress 60, isFinished returns false, so the first two answers swap and ALLE still accepts it.

The comparison needs some care. setProgress stores whatever it is given, so a value such as 120 is possible in principle. I use equality with 100 rather than at least 100, because that is the comparison ToDoShow makes, and a to-do that is displayed as running should not be filtered as completed. Clamping the value in the setter would change what callers get back, so I leave that alone. The constants keep their names and their order, which matters in case something relies on either, and TodoTab1 can go on passing NICHT_ABGESCHLOSSEN exactly as it does. The existing getter and setter for progress are untouched, and no caller has to move to the new methods at once. The list filtering itself probably happens in a database query, which would still have to be checked before anything there is switched over.

A test should pin down the boundary: progress 0 and 99 are unfinished, 100 is finished. For each of those it should check all three statuses, so that the finished and unfinished filters always give opposite answers and ALLE accepts everything. It is also worth calling setProgress on one object from 100 back to 0 and asking again, since the answer is computed from the current progress and must follow it.

@@ -70,7 +70,23 @@
 
 	public enum Status
 	{
-		ABGESCHLOSSEN, NICHT_ABGESCHLOSSEN, ALLE
+		ABGESCHLOSSEN, NICHT_ABGESCHLOSSEN, ALLE;
+
+		/**
+		 * Tells whether the to-do belongs in a list filtered by this status. ALLE accepts every to-do.
+		 */
+		public boolean matches(Todo todo)
+		{
+			switch (this)
+			{
+				case ABGESCHLOSSEN:
+					return todo.isFinished();
+				case NICHT_ABGESCHLOSSEN:
+					return !todo.isFinished();
+				default:
+					return true;
+			}
+		}
 	}
 
 
@@ -161,6 +177,14 @@
 		return progress;
 	}
 
+	/**
+	 * true when the progress is exactly 100 percent.
+	 */
+	public boolean isFinished()
+	{
+		return progress == 100;
+	}
+
 	public void setProgress(int progress)
 	{
 		this.progress = progress;
